A keyframe knows its easing curves and where its segment starts and ends, but it can only say whether a progress value falls inside. Callers must work out for themselves how far along the segment a progress is, apply the right curve and blend the values. Let a keyframe answer this directly: the plain fraction, the eased fraction (overall, and per axis with the single curve as fallback), and the blended value for Float and Integer keyframes. Progress outside the segment should hold at the nearer end, and zero-length segments must not produce NaN. Existing results stay unchanged.

The keyframe holds everything needed to answer "where are we in this segment", yet it stops one step short. containsProgress compares a progress with getStartProgress and getEndProgress and returns a boolean. The distance from the start, which those same two numbers define, is not offered there. The three interpolators are public fields, and the one piece of behaviour I see built on them is isLinear, which only reports whether all of them are null.

So each consumer has to redo the arithmetic: subtract the start progress, divide by the segment length, choose a curve, call it, then blend. The shape animation in this program already takes a ready-made keyframe progress and hands it to interpolateBetween together with startValue and endValue, so that number is probably computed somewhere outside the keyframe. The parts that are easy to get wrong are the upper bound, the segment without length and the choice between a shared curve and a per-axis one. All three depend on rules the keyframe itself owns, so the keyframe is where I want them settled.

I build this in three layers. toSegmentProgress gives the linear fraction. easeProgress, easeProgressX and easeProgressY run that fraction through a curve. getValueFloatAt and getValueAt blend the end values with the shared curve. Each layer calls the one below, so the clamping rule and the curve selection each exist once. I could offer only the final blended value, but that would not help a keyframe of PointF such as the point path one, which needs fractions and not a number.

The present bounds are half open: progress must be at least the start and strictly below the end. A comment beside the test notes that a keyframe without a composition rejects exactly 1.0. That suits picking a segment, but an animation that has reached its end still needs a value. I therefore leave containsProgress alone and let toSegmentProgress clamp to the range 0 to 1, so a progress at or past the end yields 1 and one before the start yields 0. Throwing for a progress outside the segment would be the stricter choice, but it would force every caller to treat the final frame as a special case.

Take a segment whose start progress is 0.25 and whose end progress is 0.75, holding the floats 10 and 30. Today a progress of 0.5 gets only true from containsProgress, and 0.75 gets only false. With the new methods, 0.5 gives (0.5 - 0.25) / 0.5 = 0.5. If the single interpolator squares its input, easeProgress returns 0.25 and getValueFloatAt returns 10 + 0.25 * 20 = 15. For 0.75 the fraction is 1, the squared fraction is 1 and the value is 30. For 0.1 the raw quotient is negative, the clamp makes it 0 and the value is 10.

A segment whose start and end progress coincide would divide by zero, and at exactly that position it would be zero over zero, which is NaN. I treat such a segment as a jump: below the start it yields 0, from the start onwards 1. With both ends at 0.5, a progress of 0.4 gives 0 and 0.5 gives 1. The condition is written as not greater than zero, instead of equal to zero, so that a negative or NaN length takes the same branch and never reaches the division. A NaN progress passed in by the caller is a different matter. On a segment of normal length it comes out as NaN, and I do not hide that.

Curve selection follows the fields. easeProgress uses only interpolator, so a keyframe that has nothing but per-axis curves gets a linear answer from it. The documentation says so, because isLinear returns false for that keyframe and the two could otherwise look contradictory. easeProgressX and easeProgressY prefer their own curve, fall back to the shared one and end at the linear fraction when neither exists. Callers moving a point can then always ask for both axes without first checking how the keyframe was built.

I clamp the input of the curve but not its output. A curve that overshoots on purpose, going above 1 before it settles, is a legitimate easing, and cutting it off would flatten the effect. As a consequence the blended value can briefly lie outside the two end values, and the comment on easeProgress mentions that the result may leave the range.

For floats I use start plus fraction times difference. When both values are equal the difference is zero, so a constant keyframe returns its value exactly at every progress for any finite fraction. The weighted-sum form would hit the far end exactly but could wobble by a rounding step on constants, and I prefer stability there.

For integers the difference is taken in double, because subtracting two distant ints can overflow and a float cannot hold every int. Math.rint picks the nearest whole number, and the cast from double to int saturates if an overshooting curve runs past the int range. From 0 to 255 at a fraction of 0.5 this gives 127.5 and then 128. Integers that are packed colours must not go through this method, since their channels would bleed into each other, and the comment warns about it.

The typed getters cast the stored object, as getEndValueFloat shows with its cast to Float, and the value methods go through those getters. A keyframe of the wrong type or with a missing end value therefore fails in the same way as asking for that end directly. I add no separate handling. The new methods also call Bootstrap.init() first, because the description at the top says every method does, and that description gains a sentence on the new methods.

Tests should pin the 0.25 to 0.75 example at 0.1, 0.25, 0.5, 0.75 and 1.0, the jump of a zero-length segment on either side of its position, and a keyframe without a composition at exactly 1.0, where containsProgress stays false and the fraction is 1. They should also cover each curve choice: shared only, per-axis only, one axis missing with a shared curve present, and none. An integer case with Integer.MIN_VALUE and Integer.MAX_VALUE as its ends guards the double arithmetic.

@@ -6,7 +6,9 @@
  * sentinel, so the first call computes the value and later calls return the stored number.
  * containsProgress builds on those getters to test whether a progress value falls inside the
  * segment. The typed value getters unbox startValue or endValue as Integer or Float once and cache
- * the result in the same way. Every constructor and method calls Bootstrap.init() before its own
+ * the result in the same way. The ease methods turn a composition progress into an eased fraction
+ * of the segment, and getValueAt and getValueFloatAt use that fraction to blend the start and end
+ * values. Every constructor and method calls Bootstrap.init() before its own
  * logic.
  */
 package com.bytedance.adsdk.animation.keyframe;
@@ -57,14 +59,19 @@
     public Float endFrame;
     /**
      * Holds a single easing curve. isLinear is true only when this field and both per-axis
-     * interpolators are null.
+     * interpolators are null. easeProgress applies this curve, and the per-axis ease methods fall
+     * back to it.
      */
     public final Interpolator interpolator;
     /**
      * Holds the per-axis easing for the x component. The constructor that takes xInterpolator and
-     * yInterpolator but no single interpolator leaves the single interpolator null.
+     * yInterpolator but no single interpolator leaves the single interpolator null. Applied by
+     * easeProgressX.
      */
     public final Interpolator xInterpolator;
+    /**
+     * Holds the per-axis easing for the y component. Applied by easeProgressY.
+     */
     public final Interpolator yInterpolator;
     /**
      * Every constructor sets startPoint and endPoint to null, and no method here assigns them.
@@ -496,6 +503,38 @@
     }
 
     /**
+     * Maps a composition progress to the eased fraction of this segment, using only the single
+     * interpolator. Without one the fraction is linear, even if per-axis interpolators exist. The
+     * result may leave the range 0.0 to 1.0 when the curve overshoots.
+     */
+    public float easeProgress(float progress) {
+        Bootstrap.init();
+        return applyEasing(this.interpolator, progress);
+    }
+
+    /**
+     * Like easeProgress, but for the x component: xInterpolator wins over the single interpolator.
+     */
+    public float easeProgressX(float progress) {
+        Bootstrap.init();
+        return applyEasing(this.xInterpolator != null ? this.xInterpolator : this.interpolator, progress);
+    }
+
+    /**
+     * Like easeProgress, but for the y component: yInterpolator wins over the single interpolator.
+     */
+    public float easeProgressY(float progress) {
+        Bootstrap.init();
+        return applyEasing(this.yInterpolator != null ? this.yInterpolator : this.interpolator, progress);
+    }
+
+    private float applyEasing(Interpolator easing, float progress) {
+        Bootstrap.init();
+        float fraction = toSegmentProgress(progress);
+        return easing == null ? fraction : easing.getInterpolation(fraction);
+    }
+
+    /**
      * Builds a brace-closed text form of the keyframe from startValue, endValue, startFrame,
      * endFrame and the single interpolator, placing label strings returned by kotlin.io.c_2.d
      * between them. The per-axis interpolators and the composition are not included.
@@ -582,6 +621,22 @@
     }
 
     /**
+     * Maps a composition progress to the linear fraction of this segment. Progress before the
+     * segment gives 0.0 and progress at or after its end gives 1.0.
+     */
+    public float toSegmentProgress(float progress) {
+        Bootstrap.init();
+        float start = getStartProgress();
+        float length = getEndProgress() - start;
+        // A segment without a positive length jumps from its start to its end. The negated test
+        // also catches a NaN length.
+        if (!(length > 0.0f)) {
+            return progress < start ? 0.0f : 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, (progress - start) / length));
+    }
+
+    /**
      * Returns endValue as a float, unboxing it only on the first call. It requires T to be Float
      * and endValue to be non-null.
      */
@@ -612,4 +667,25 @@
         }
         return this.cachedEndValueFloat;
     }
+
+    /**
+     * Returns the value at a composition progress, eased by the single interpolator. It requires T
+     * to be Float and both values to be non-null.
+     */
+    public float getValueFloatAt(float progress) {
+        Bootstrap.init();
+        float start = getStartValueFloat();
+        return start + easeProgress(progress) * (getEndValueFloat() - start);
+    }
+
+    /**
+     * Integer counterpart of getValueFloatAt, rounded to the nearest whole number. Not suitable for
+     * packed colours, whose channels have to be blended separately.
+     */
+    public int getValueAt(float progress) {
+        Bootstrap.init();
+        // Doubles hold every int exactly, so the difference of two distant values cannot overflow.
+        double start = getStartValue();
+        return (int) Math.rint(start + easeProgress(progress) * (getEndValue() - start));
+    }
 }
